atomicToFile promises an atomic download but is not atomic. The network part is safe, because the body is fetched fully before anything is written. The write then truncates the target in place. If the write fails halfway (disk full, I/O error), the previous good file is destroyed and a truncated one is left behind. A reader opening the file during the write can also see partial content. The stream also leaks when the write throws.

The existing file should be replaced only once the complete new content is safely on disk. On any failure it should stay exactly as it was, and the call should still report false.

Today the three-argument atomicToFile gets the whole body from atomicToMemory and returns false if that gives null. It then opens a FileOutputStream on the target name, writes the array, closes the stream and returns true. The comment above the stream says it overwrites any existing file. Opening a FileOutputStream truncates the target at once, so from that moment the old content is gone. Success then depends on the write and close finishing cleanly. The only real atomicity is that no network traffic happens while the file is open.

The weather code calls atomicToFile with the URL from the config and the name "weather.xml", and only goes on when the result is true. A failed refresh should therefore leave the last good forecast in place. Today it does not. Take a body of 3000 bytes where the disk fills after 2048. The file is truncated to zero, then up to 2048 bytes land. The write throws, the catch logs and returns false, and weather.xml is left as a fragment of the new document. close is also never reached on that path, so the stream stays open until it is garbage collected. Anything that reads the file later sees broken XML instead of the previous forecast.

The usual fix is to write to a temporary file and rename it over the target. A rename within one directory is atomic on the platforms that matter: readers see either the old file or the new one, never a mix. I keep atomicToFile as a thin wrapper. It downloads as before and hands the bytes to a new private writeAtomically helper, so both public overloads get the new behaviour without changing their signatures or results.

The temporary file must live in the same directory as the target. A temp file in the system temp directory could be on another file system, and then the move cannot be atomic. File.createTempFile takes a directory argument, but with a bare name like "weather.xml" the parent of new File(filename) is null. A null directory sends createTempFile to the system temp directory, which is exactly what I want to avoid. So I resolve the target with getAbsoluteFile first. The parent is then the working directory, and a relative name still refers to the same file it did before.

createTempFile requires a prefix of at least three characters. I build it as the target's name plus ".dl" and use a ".tmp" suffix held in a new constant beside the buffer sizes, in the same non-final style. With "weather.xml" that gives something like "weather.xml.dl12345.tmp" next to the real file. Even a one-letter target name produces a valid prefix.

Inside the helper I write the array to the temp file and call getFD().sync() before closing, with the close in a finally. Without the sync, a crash right after the rename could leave a correctly named file whose blocks were never flushed. That would defeat the point of the change. Having the close in a finally also removes the stream leak on a failed write.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. In that case I log a warning and retry with only REPLACE_EXISTING. That is no worse than today, and the data is already complete on disk before the swap. These need imports from java.nio.file, plus java.io.File. All of it is standard library.

Failure cleanup sits in a finally. Once the move succeeds I set the temp reference to null, so the finally only deletes a leftover temp file when something went wrong. If deleting fails, it logs a warning rather than throwing. Every IOException other than AtomicMoveNotSupportedException is still logged with the same empty-message error call and turned into false, as the file's header comment promises. I also update that comment and replace the "overwrites" comment so both describe the replace-on-success behaviour.

One edge case needs care: a target that is a directory. Today FileOutputStream on a directory throws and the method returns false. Files.move with REPLACE_EXISTING would happily replace an empty directory. So I check target.isDirectory() first and return false with an error log, which keeps the old result. A missing parent directory still fails: createTempFile throws an IOException, and the method returns false as before. The download still happens before any of these checks, so the network behaviour and the order of effects are unchanged.

Under the new code, the 3000-byte example with a disk that fills at 2048 bytes fails while writing the temp file. The finally closes the stream and deletes the temp file. weather.xml keeps its previous bytes, and the caller gets false. When the write succeeds, the temp file holds all 3000 bytes, is synced, and is renamed over weather.xml. The caller gets true, and any reader sees only the complete document. A null body from the download still returns false without touching the disk at all.

Tests should cover the following. A successful write replaces existing content and leaves no ".tmp" file in the directory. A failing write leaves an existing target byte for byte unchanged and cleans up its temp file. One way to force the failure is to make the directory read-only after creating the target, so createTempFile fails. A target that is an existing directory returns false and the directory survives. A bare relative name lands in the working directory, not in the system temp directory.

@@ -1,17 +1,22 @@
 /*
- * Fetches a URL over HTTP into a byte array and can write that array to a file. Each failure (bad
- * URL, non-200 status, I/O error or length mismatch) becomes a null array or a false result rather
- * than an exception.
+ * Fetches a URL over HTTP into a byte array and can write that array to a file. The file is only
+ * replaced once the whole body is safely on disk; until then the previous content stays intact.
+ * Each failure (bad URL, non-200 status, I/O error or length mismatch) becomes a null array or a
+ * false result rather than an exception.
  */
 package org.garmevo.bossdetector.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,26 +28,60 @@
     private static Logger logger = LoggerFactory.getLogger(Downloader.class);
 	private static int READING_BUFFER_SIZE = 10*1024;
 	private static int OUTPUT_BUFFER_INIT_SIZE = 10*1024;
+	private static String TEMP_SUFFIX = ".tmp";
 
 	public static boolean atomicToFile(String urlString, String filename) {
 		return atomicToFile(urlString, filename, false);
 	}
 	
+	/**
+	 * Downloads the body and replaces filename with it. On any failure the existing file, if any,
+	 * is left untouched and false is returned.
+	 */
 	public static boolean atomicToFile(String urlString, String filename, boolean verifyLength) {
 		byte[] b = atomicToMemory(urlString, verifyLength, new HashMap<String, String>());
 		if(null == b) {
 			return false;
 		}
 
+		return writeAtomically(b, filename);
+	}
+
+	private static boolean writeAtomically(byte[] b, String filename) {
+		// Absolute, so a bare name still has a parent directory for the temporary file.
+		File target = new File(filename).getAbsoluteFile();
+		if (target.isDirectory()) {
+			logger.error("target is a directory: {}", target);
+			return false;
+		}
+
+		File tmp = null;
 		try {
-			// Overwrites any existing file with the whole body.
-			FileOutputStream fos = new FileOutputStream(filename);
-			fos.write(b);
-			fos.close();
+			// The temporary file sits next to the target so the final rename stays on one file system.
+			tmp = File.createTempFile(target.getName() + ".dl", TEMP_SUFFIX, target.getParentFile());
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				fos.write(b);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+
+			// Only now is the existing file replaced, with the complete body.
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				logger.warn("atomic move not supported, replacing {} without it", target);
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			tmp = null;
 
 			return true;
 		} catch (IOException e) {
 			logger.error("", e);
+		} finally {
+			if (null != tmp && tmp.exists() && !tmp.delete())
+				logger.warn("could not delete temporary file {}", tmp);
 		}
 
 		return false;
